On the daily-work menu, dragging a finger up or down over the grid and then letting go opens the function the finger first landed on. The grid is never told that the finger moved, so the release looks like an ordinary tap. Someone who brushes the screen, or starts to press an entry and slides away to change their mind, ends up in a screen they did not choose. Lifting the finger after a real drag should open nothing. Ordinary taps with slight finger drift, and long-press selection during drift, should keep working, and the grid should still not scroll.

The touch listener on each page's grid has one rule: it returns true for ACTION_MOVE and false for everything else. Returning true from an OnTouchListener means the view's own onTouchEvent never runs for that event. The GridView therefore receives the down and the up but none of the movement between them. The comment gives the reason: the grid must not scroll, and a small drift must not cancel a pending long press.

The side effect is that the grid cannot tell a drag from a tap. A list view normally gives up on a tap once it sees movement past the touch slop, but that decision is made in its handling of move events, which is exactly what gets swallowed here. When the up arrives, the grid still believes the finger is resting on the cell it first touched, and it performs an item click for that cell. The vertical position of the release does not rescue it, because the click is tied to the cell chosen on the down.

Horizontal swipes mostly escape this. The surrounding ViewPager watches the gesture before the grid does, takes it over once it looks like a page turn, and sends the grid a cancel. A mostly vertical movement is one the pager declines to claim, so nothing else in the chain ends the tap. That makes the vertical drag the case to fix, along with slanted drags the pager also leaves alone.

Take a finger that goes down at (200, 150), moves to (205, 600) and lifts there, on a device whose touch slop is 24 pixels. With the present listener, the down returns false and reaches the grid, the move returns true and is lost, and the up returns false and reaches the grid, which opens the entry under (200, 150). With the new listener the move is still swallowed, but its vertical distance of 450 exceeds 24, so the gesture is remembered as a drag. On the up, the grid is given a cancel instead, and no click follows.

Now take a tap that wobbles from (200, 150) to (206, 158). The distances are 6 and 8, both within 24, so the gesture is not marked. The up returns false as it does today, the grid handles it, and the entry opens. The comparison is strictly greater than, so a movement of exactly 24 pixels still counts as a tap. The threshold comes from ViewConfiguration, which keeps it in step with the device's density and the platform's own idea of a tap.

The tempting shorter fix is to drop the listener and let the GridView judge movement itself. That would undo what the listener is there for: the grid could scroll again, and drift past the slop would cancel a long press. Another option is to cancel the grid as soon as the slop is crossed during the move. That also stops the click, but it makes long-press selection stricter than it is now. I prefer to decide only at release, because the wrong click happens there and everything before it stays as it is.

Simply consuming the up is not enough. The grid would be left in the middle of a gesture, with a cell possibly still drawn as pressed and a long-press check possibly still pending. A cancel is the event that tells it to clean up, so I build one from the up event, pass it straight to onTouchEvent, and recycle it. Calling onTouchEvent rather than dispatchTouchEvent matters, since the latter would come back through this same listener.

The listener now needs state: where the finger went down and whether it has travelled too far. A named inner class beside the other listener classes holds that more readably than an anonymous one, and each grid gets its own instance, so pages cannot disturb each other. Every down resets the state, so an abandoned drag does not spoil the next tap. The drag mark is sticky within a gesture: sliding away and coming back to the starting cell still opens nothing. Pointer changes and a cancel from the pager fall through to the grid untouched, as now. If a second finger takes over far from the first and then moves, that also reads as a drag, which seems the safe outcome.

MainIndexActivity opens this screen as a tab, and nothing about how it is constructed changes. DispatchBookingJobsTest opens a menu entry by its label; it probably does so through an item click or a plain tap, and neither is affected, because the click listener itself stays as it is.

A test should send touch events through a laid-out grid and check which activity starts. A down, a long vertical move and an up should start nothing, and the same should hold when the finger returns to its starting point. A wobble inside the slop should start the pressed entry, and so should a plain tap made straight after a drag. One more case should hold the finger down past the long-press timeout with some drift and check that the label is still selected, since that is the behaviour the listener was written to protect.

@@ -4,7 +4,8 @@
  * activity class and optional extras. buildMenuPages then drops entries the user lacks privilege
  * for and cuts the rest into pages of rows × columns cells. Each page is a GridView, and each page
  * gets one dot in indicatorLayout. MenuPagerAdapter hands those prebuilt pages to the ViewPager,
- * and PageIndicatorListener moves the highlighted dot. inflater and indicatorLayout must be set
+ * and PageIndicatorListener moves the highlighted dot. MenuTouchListener keeps each grid from
+ * scrolling and from taking a drag for a tap. inflater and indicatorLayout must be set
  * before buildMenuPages runs, and pageViews must be built before the adapter is attached, since
  * getCount reads it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -186,7 +188,8 @@
             // capture this page's number.
             final int pageIndex = pageNum;
 
-            // A tap launches the entry's target activity.
+            // A tap launches the entry's target activity. Lifting the finger after a drag is not a
+            // tap; MenuTouchListener filters that out before the grid reports a click.
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView parent, View v, int position, long id) {
                     // Maps the tapped cell back to the filtered list using the same formula that
@@ -220,22 +223,8 @@
                 }
             });
 
-            // 禁止屏幕滚动影响长按选中功能
-            gridview.setOnTouchListener(new View.OnTouchListener() {
-                // Handles how finger movement reaches the grid.
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Consuming ACTION_MOVE keeps move events from the GridView's own touch
-                    // handling, so a small finger drift neither scrolls the grid nor cancels the
-                    // pending long press. Down, up and cancel return false and are processed
-                    // normally.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            // 禁止屏幕滚动影响长按选中功能，同时避免拖动被当作点击
+            gridview.setOnTouchListener(new MenuTouchListener());
 
             // Pages are stored in page order, which is the order MenuPagerAdapter serves them by
             // position.
@@ -632,6 +621,52 @@
         }
     }
 
+    // 菜单触摸监听类，每个页面的gridview各用一个实例
+    final class MenuTouchListener implements View.OnTouchListener {
+        /**
+         * Distance in pixels the finger may drift on either axis and still count as a tap.
+         */
+        private final int touchSlop = ViewConfiguration.get(DailyWorkIndexActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * True once the current gesture has gone beyond touchSlop; it stays true until the next
+         * down, even if the finger returns to where it started.
+         */
+        private boolean dragged;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    dragged = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                    // Consumed, so finger drift neither scrolls the grid nor cancels the pending
+                    // long press.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragged) {
+                        // The grid never saw the movement and would report a click, so it gets a
+                        // cancel in place of the up, which also clears its pressed state.
+                        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return dragged;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // 翻页指示监听类
     final class PageIndicatorListener implements ViewPager.OnPageChangeListener {
         /**
